Home's city and locality popups are held in static fields of the home fragment, and the test setup never clears them. A popup left showing by an earlier test, or by an earlier pick in the same test, can satisfy the wait in the city/locality picking helper before the click's own popup appears, so the row is looked up in a stale list. Picking should always act on the popup the click opens.

The picking helper clicks the field, then waits until `popup(field)` is non-null and showing, and taps the named row in that popup's list. `popup(field)` simply reads `FragmentHome.dialogLoc` or `FragmentHome.dialogZip`. Those are process-wide statics, like `etLoc` and `etZipCode`. `startServer` already resets `etLoc` and `etZipCode` to null, but it leaves the two dialog fields alone. So whatever popup the previous test left behind is still there when the next test starts.

That matters because of how the wait is written. The condition is checked after the first idle of the main looper. If the app fills the popup from a Volley answer, which it probably does given that tests edit the seed's cities and localities, a stale popup that still reports `isShowing()` makes the wait pass at once. The helper then reads rows that belong to the old data. For example, one test checks that the locality popup for "Dry Gulch" has 0 rows and leaves it showing. If the next test then calls the helper for etZipCode with "Lotus Lane", the current code can stop waiting on that empty stale popup. It then fails with "no row Lotus Lane", or taps a row in a window nobody sees and trips the text assertion. The same can happen inside one test when a field is picked twice and the first popup was not dismissed. With the change, the reference is null when the click happens, so the wait only ends once the app assigns a fresh popup, and the rows come from the current server answer.

I make two changes. In `startServer` I null both dialog fields next to the existing resets of `etLoc` and `etZipCode`. That is enough across tests, because the old activity is gone and its dialog should not be touched. In the helper itself, just before the click, the field's popup is dismissed if it still shows, its reference is cleared, and the looper is idled. Dismissing before forgetting also avoids leaving an orphaned showing dialog that the app could no longer reach, and it keeps a handler that refuses to reopen a showing popup from blocking the click.

I considered recording the popup before the click and waiting for a different object. That would time out if the app reuses one dialog instance, so I set it aside. Clearing the reference works whether the app creates a new dialog on each click or lazily recreates it when the field is null. It also needs no knowledge of the app's internals beyond the two public statics the helper already reads.

Nothing callers see changes. The helper keeps its signature and its assertion that the field shows the chosen name. `places` and `tapPlace` still read the same statics, so a test that clicks a field itself and then inspects `places(...)` now gets that click's popup rather than a leftover. A test can pin the fix down by picking a city twice in a row with different seeded localities and checking that the locality list matches the second city.

@@ -86,6 +86,9 @@
         ActivityNavigation.title = null;
         FragmentHome.etLoc = null;
         FragmentHome.etZipCode = null;
+        // Home's popups are static too: one an earlier test left showing would pass for the popup a click here opens.
+        FragmentHome.dialogLoc = null;
+        FragmentHome.dialogZip = null;
         // The design library's Snackbar queue outlives Robolectric's reset of the main looper, which drops
         // the messages that would end a snackbar left showing by an earlier test; a stale one would hold back ours.
         ReflectionHelpers.setStaticField(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
@@ -203,8 +206,13 @@
         return follow(account, MyAddressActivity.class);
     }
 
-    /** Opens Home's city (etLoc) or locality (etZipCode) popup and taps the named row. */
+    /**
+     * Opens Home's city (etLoc) or locality (etZipCode) popup and taps the named row. A popup of that
+     * field still showing from an earlier pick is dismissed and forgotten first, so that the wait ends
+     * on the popup this click opens and not on the old one, whose rows may be out of date.
+     */
     static void choose(ActivityNavigation home, int field, String name) {
+        forgetPopup(field);
         home.findViewById(field).performClick();
         waitFor("the popup", () -> popup(field) != null && popup(field).isShowing());
         tapPlace(field, name);
@@ -224,6 +232,15 @@
 
     private static Dialog popup(int field) {
         return field == R.id.etLoc ? FragmentHome.dialogLoc : FragmentHome.dialogZip;
+    }
+
+    /** Dismisses the field's popup if it still shows, and clears the app's reference to it. */
+    private static void forgetPopup(int field) {
+        Dialog old = popup(field);
+        if (old != null && old.isShowing()) old.dismiss();
+        if (field == R.id.etLoc) FragmentHome.dialogLoc = null;
+        else FragmentHome.dialogZip = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks city and locality on Home, searches, and opens the results. */
